ProductDetailSection always draws the plan details button, even on a screen that has no plan details to open. If the caller leaves out the click callback, the user gets an enabled button that does nothing when tapped. Let a caller of ProductDetailSection pass null for onPlanDetailsClick to leave the button out. Callers that pass a callback, or omit the argument, should see the same card as today.

ProductDetailSection takes onPlanDetailsClick as a non-null `() -> Unit` with an empty lambda as its default, and it calls TrekButton unconditionally. A screen that has nowhere to send the user can therefore only omit the argument or pass a lambda that does nothing. The card then shows a full-width button whose positional `true` argument is probably its enabled flag, so it looks usable, but a tap runs `{ }` and nothing visible happens. The composable gives the caller no way to say that there is no plan details action.

I want the callback itself to carry that information, so its type becomes nullable and null means that there is no button. The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed after onPlanDetailsClick, it would break any call that passes the callback as a trailing lambda. Placed before it, it would shift the position of the callback for calls that pass every argument by position. It would also allow contradictory combinations, such as a hidden button with a real handler. Widening the type keeps the parameter order, and every argument that is accepted today is still accepted.

The default has to stay `{ }`. A null default would be tidier, but it would silently remove the button from every call that omits the argument, and that choice should be made explicitly by the caller. So a call without onPlanDetailsClick still draws the button with an empty handler, and a call with `{ openPlan() }` still draws the button and runs openPlan on a tap. Passing null does not compile under the present signature. With the nullable type it compiles, and the card ends after the eSIM compatibility row.

Spacing needs no extra handling. The componentXS gap above the button and the componentXXS gap below it are padding on the button's own modifier, so both disappear together with the button. The Spacer above EsimCompatibility separates that row from what comes before it, so it stays in both cases. Inside the null check the parameter is smart-cast to `() -> Unit`, because a function parameter cannot be reassigned, and it can be handed to onClick as it is now. The text, style, icon and test tag of the button do not change. The KDoc for the parameter and the file's opening comment both describe the callback as if the button were always there, so both need to mention the null case.

A UI test should look for the tag product-details-section_plan-details-button in three situations. With null, no node with that tag exists, while the compatibility row is still displayed. With the argument omitted, the node exists. With a counting lambda, the node exists and one click raises the count from 0 to 1. The omitted case matters most, because it guards the default against being changed to null later.

@@ -5,8 +5,8 @@
  * details button. The operator-selection callback is passed unchanged through OperatorSection and
  * ProductNetworkDetail down to NetworkCountSection. There it fires only when the user taps the
  * network count text, and it receives the operator id, whether the plan is LOCAL, and the full
- * network list. The plan details callback is wired straight to the button. Test tags on each part
- * let UI tests find them.
+ * network list. The plan details callback is wired straight to the button, and a null callback
+ * leaves the button out of the card. Test tags on each part let UI tests find them.
  */
 package app.catalog
 
@@ -70,14 +70,15 @@
  * @param productDetail The product detail information to display
  * @param onOperatorSelection Callback when network operator is selected
  * @param modifier Modifier for styling
- * @param onPlanDetailsClick Callback when the plan details button is clicked
+ * @param onPlanDetailsClick Callback when the plan details button is clicked, or null to leave the
+ * button out
  */
 @Composable
 fun ProductDetailSection(
     productDetail: ProductDetail,
     modifier: Modifier = Modifier,
     onOperatorSelection: (OperatorIdRequest, Boolean, ImmutableList<Network>) -> Unit = { _, _, _ -> },
-    onPlanDetailsClick: () -> Unit = { },
+    onPlanDetailsClick: (() -> Unit)? = { },
 ) {
     // The caller's modifier goes to the card itself, so outside sizing applies to the card, while
     // the inner Column adds its own fixed padding.
@@ -97,22 +98,25 @@
             Spacer(modifier = Modifier.padding(top = LocalSpacing.current.componentXS))
             // eSIM Compatibility
             EsimCompatibility(isCompatible = productDetail.isEsimCompatible)
-            // Plan Details Button
-            TrekButton(
-                text = Babel2.INSTANCE.getPlanDetailsLabel(),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = LocalSpacing.current.componentXS,
-                            bottom = LocalSpacing.current.componentXXS,
-                        )
-                        .testTag("product-details-section_plan-details-button"),
-                true,
-                style = ButtonStyle.Secondary,
-                icon = IconGroup.DocumentCheck,
-                onClick = onPlanDetailsClick,
-            )
+            // Plan Details Button, left out when the caller has no plan details to open. Its gaps
+            // are its own padding, so they go away with it.
+            if (onPlanDetailsClick != null) {
+                TrekButton(
+                    text = Babel2.INSTANCE.getPlanDetailsLabel(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = LocalSpacing.current.componentXS,
+                                bottom = LocalSpacing.current.componentXXS,
+                            )
+                            .testTag("product-details-section_plan-details-button"),
+                    true,
+                    style = ButtonStyle.Secondary,
+                    icon = IconGroup.DocumentCheck,
+                    onClick = onPlanDetailsClick,
+                )
+            }
         }
     }
 }
